YouTube results that a page links through Google's "/url" redirector are often missed. The page scan only recognises links with a plainly written YouTube address, so a redirector whose target is percent-encoded is never collected. When such a link does reach unwrapping, it stays wrapped if the "q" parameter comes first and is blank, and it turns into the search text if "q" holds that, although "url" carries the real destination. Redirected watch, short-link and shorts results should be found and resolved to their real destination, while direct links and other URLs keep working as they do today.

A redirected YouTube link has to get through two steps before it is useful: the script in `FIND_JS` must collect it, and `unwrap` must turn it into the real destination. Both steps have a gap, and closing only one would leave many of these links unusable. I therefore treat them as one bug.

The first gap is in the selectors. The link pass asks for anchors whose `href` contains `youtube.com/watch`, `youtu.be/` or `youtube.com/shorts/`, and the video pass uses the first two of these in its `closest` call. CSS attribute selectors compare against the attribute text as written. A redirector that encodes its target fully contains `youtube.com%2Fwatch` instead, so no selector matches and the anchor is dropped. Only redirectors that leave the slashes unencoded get through today.

The second gap is in `unwrap`. It takes the first parameter named `q` or `url`, decodes it and then checks for blankness, so the other parameter is never considered. With the query `sa=t&q=&url=` followed by an encoded watch link, the first hit is `q` with an empty value, `takeIf` rejects it, and the whole redirector comes back unchanged. With `q=cat+video&url=` and the same link, the function returns `cat video`. In both cases the usable destination is in the parameter that is ignored, and the id lookup probably finds nothing in what is returned.

For the script I build one selector list, `R`, from the three YouTube patterns and append it to both existing selectors. Each pattern goes through `encodeURIComponent`, which gives exactly the uppercase `%2F` form and keeps the patterns readable. Every entry also requires `/url?` in the `href`. Matching the encoded text alone would be shorter, but it would also collect share buttons that carry a YouTube address as a parameter, and those would use up some of the 24 slots. The attribute may be relative, which is fine because the script pushes `a.href`, and the browser resolves that to an absolute URL with a host that `unwrap` can check.

In `unwrap` I decode all `q` and `url` values, discard the blank ones and prefer the first that starts with `http://` or `https://`. Simply checking `url` before `q` would also fix both examples, but it would change the result when both hold links, where the earlier one wins today. If no value is a web link, I fall back to the first value that is not blank, so a destination written without a scheme is still returned as it is now. If nothing is left, the input comes back. With the new lines, both example queries give the decoded watch link.

Decoding both values instead of one adds no new failure in practice. `URI(u)` already rejects a malformed percent escape, and that exception makes `getOrDefault` return the input, as before. The host and path conditions stay the same, so a `/url?` link on another site can now be collected by the script but is not unwrapped. It probably has no recognisable id and is then skipped, at the cost of one slot.

There is one visible effect on ordering. The link pass returns anchors in document order, so a redirected result placed above a direct link now comes before it, and since `pick` takes the first candidate with a real id, it can be chosen instead. That is the intended result, because it is the earlier link on the page. The video pass likewise finds an enclosing redirector now, where it previously found no anchor or a `data-vid` element further out.

Tests for `unwrap` should cover a blank `q` before `url`, search text in `q` before `url`, a link in `q` alone, links in both with the earlier one winning, a value without a scheme, both values blank, and a direct YouTube link passing through unchanged. The script needs a page fixture in a WebView with a fully encoded redirector, both absolute and relative, plus a share link without `/url?` that must stay out of the result.

@@ -12,14 +12,21 @@
      * Walks the live document and collects visible YouTube references (videos
      * inside YouTube links, embed iframes, data-vid cards, watch/shorts links)
      * with a nearby title, returning up to 24 of them as a JSON string.
+     * Links that go through a "/url?" redirector carry the YouTube address
+     * percent-encoded, so they are matched separately and returned still
+     * wrapped; [unwrap] resolves them.
      */
     const val FIND_JS = """(function(){try{var r=[];function vis(e){var b=e.getBoundingClientRect();return b.width>30&&b.height>30&&b.bottom>0&&b.top<innerHeight;}
 function ttl(e){try{var h=e.closest('[data-vid],a,div');var x=h&&(h.getAttribute('aria-label')||((h.querySelector('h3,[role=heading]')||{}).innerText)||'');return (x||'').trim().slice(0,160);}catch(z){return '';}}
-document.querySelectorAll('video').forEach(function(v){if(!vis(v))return;var a=v.closest('a[href*="youtube.com/watch"],a[href*="youtu.be/"],[data-vid]');
+var R=['youtube.com/watch','youtu.be/','youtube.com/shorts/'].map(function(p){
+ return 'a[href*="/url?"][href*="'+encodeURIComponent(p)+'"]';}).join(',');
+document.querySelectorAll('video').forEach(function(v){if(!vis(v))return;
+ var a=v.closest('a[href*="youtube.com/watch"],a[href*="youtu.be/"],[data-vid],'+R);
  if(a)r.push({u:a.getAttribute('data-vid')?'https://www.youtube.com/watch?v='+a.getAttribute('data-vid'):a.href,t:ttl(a)});});
 document.querySelectorAll('iframe[src*="youtube.com/embed/"],iframe[src*="youtube-nocookie.com/embed/"]').forEach(function(f){if(vis(f))r.push({u:f.src,t:f.title||''});});
 document.querySelectorAll('[data-vid]').forEach(function(e){if(vis(e))r.push({u:'https://www.youtube.com/watch?v='+e.getAttribute('data-vid'),t:ttl(e)});});
-document.querySelectorAll('a[href*="youtube.com/watch"],a[href*="youtu.be/"],a[href*="youtube.com/shorts/"]').forEach(function(a){if(vis(a))r.push({u:a.href,t:ttl(a)});});
+document.querySelectorAll('a[href*="youtube.com/watch"],a[href*="youtu.be/"],a[href*="youtube.com/shorts/"],'+R)
+ .forEach(function(a){if(vis(a))r.push({u:a.href,t:ttl(a)});});
 return JSON.stringify(r.slice(0,24));}catch(e){return '[]';}})()"""
 
     /** First candidate that carries a real video id, as a canonical watch URL.
@@ -47,20 +54,30 @@
         }.getOrNull()
     }
 
-    /** Unwrap Google's "/url" redirector ("q" or "url" param) down to the real
-     *  destination so video-id detection works on the real link. Other URLs
-     *  pass through unchanged. */
+    /** Unwrap Google's "/url" redirector down to the real destination so
+     *  video-id detection works on the real link. The destination sits in the
+     *  "q" or the "url" param, and the other one may be blank or hold the search
+     *  text, so a web link is preferred over any other non-blank value. Other
+     *  URLs, and redirectors with only blank values, pass through unchanged. */
     fun unwrap(u: String): String = runCatching {
         // A malformed URI throws here, and getOrDefault then returns the input unchanged.
         val uri = URI(u)
         // Relative or opaque URIs have no host and pass through untouched.
         val host = uri.host.orEmpty()
-        if (host.contains("google.") && uri.path == "/url")
-            (uri.rawQuery.orEmpty().split('&').map { it.substringBefore('=') to it.substringAfter('=', "") }
-                .firstOrNull { it.first == "q" || it.first == "url" }?.second
-                ?.let { URLDecoder.decode(it, "UTF-8") })
-                ?.takeIf { it.isNotBlank() } ?: u else u
+        if (host.contains("google.") && uri.path == "/url") {
+            val targets = uri.rawQuery.orEmpty().split('&')
+                .map { it.substringBefore('=') to it.substringAfter('=', "") }
+                .filter { it.first == "q" || it.first == "url" }
+                .map { URLDecoder.decode(it.second, "UTF-8") }
+                .filter { it.isNotBlank() }
+            // A destination without a scheme is still accepted when no value is a web link.
+            targets.firstOrNull { isWebLink(it) } ?: targets.firstOrNull() ?: u
+        } else u
     }.getOrDefault(u)
+
+    /** True for an absolute http or https link. */
+    private fun isWebLink(s: String): Boolean =
+        s.startsWith("http://", ignoreCase = true) || s.startsWith("https://", ignoreCase = true)
 
     /** Strip a trailing search-engine/site suffix (" - Google", " | YouTube", …)
      *  from a title. */
